Signing in always drops the user on the home screen. Someone who is reading a service or trip page and is asked to sign in loses that page and has to find it again, just when they were about to act on it. After a successful sign-in, reopen the screen the sign-in was started from, with home beneath it so that Back leads there. Signing in from home, from a screen that was itself opened by a view link, or from no particular screen should still end on home alone. An abandoned sign-in must not affect a later one started elsewhere.

Today reloginWithRestartActivity builds one intent for IndexActivity, sets NEW_TASK and CLEAR_TASK, and starts it. The flags wipe the back stack, so whatever sat under the sign-in screens is gone. Clearing is right, because screens built for a signed-out user should not survive. What is missing is any memory of where the user came from: gotoUserEnter, gotoLogin and gotoRegister each start their target and keep nothing.

The loss matters because sign-in is often requested in the middle of something. ServiceDetailActivity, the trip detail presenter and the web browser screen all call gotoUserEnter, while LoginActivity and UserEnterActivity finish by calling reloginWithRestartActivity. Both ends of the journey therefore pass through LoginProxy, and the fix can live here without touching a caller or a signature.

I keep the return target as an Intent in the shared instance. The other way the code suggests is to carry it as an extra from screen to screen and read it back at the end. That would survive process death, but every sign-in screen would have to pass it along, and a screen would end up launching an intent handed to it from outside. A private field avoids both. If the process dies during sign-in, the field is empty and the user lands on home, which is what happens now. The comment on getInstance says the class holds no other state, so it has to change too.

The field holds a copy of the activity's launch intent, never the activity, so a destroyed screen is not kept alive by the singleton. Two things are adjusted on the copy. The component is set to the activity's own name, so the same screen opens however it was first resolved. The flags are set to zero, since a leftover NEW_TASK or CLEAR_TASK on the second intent could separate it from home or wipe home out again.

At the end, with a target recorded, I pass home and the target to startActivities in that order. Home carries the clearing flags and becomes the root, and the target opens above it. Two separate startActivity calls would come close, but one call states the intended stack as a unit. With no target, the existing single startActivity call stays. The old remark that home becomes the task's only activity is no longer always true, so it now speaks of the root.

Take a detail screen launched with an extra id of 42 that calls gotoUserEnter(this). Under the present lines sign-in starts IndexActivity only, and the 42 is lost. Under the new lines the copied intent still carries id 42, and the result is IndexActivity with the detail screen on top. Back then leads to home.

Now take sign-in started from IndexActivity itself. The present lines end on home alone. In the new lines buildReturnIntent returns null for IndexActivity, so the result is the same single start. Without that exclusion the user would get two home screens stacked. A context that is not an Activity also gives null, as there is no screen to reopen.

Links need care. The scheme handling in Host also calls gotoUserEnter, and the context it passes may be an activity that exists only to dispatch a link. Replaying that activity's intent after sign-in could ask for sign-in once more. So an intent whose action is ACTION_VIEW is not recorded, and the user goes home as now. The cost is that a real content screen opened directly by such a link is not restored either, which I accept over a loop. Whether any dispatcher is launched with a different action still has to be checked.

The sign-in flow moves between its own screens, since UserEnterActivity calls gotoLogin and gotoRegister. Those hops must not replace the real origin with UserEnterActivity, so rememberReturnScreen leaves the field alone when the context is one of the sign-in screens. I count BindEmailActivity among them because it also completes a third-party sign-in. Having all three goto methods record keeps the rule the same whichever one a screen uses to begin.

Staleness is the main risk of a field. If a user opens sign-in from a detail screen, backs out, and later starts again from home, the second call overwrites the target with null, so the old page does not reappear. reloginWithRestartActivity also empties the field before starting anything, so one target serves one sign-in. What remains is a sign-in screen started by some other route without these methods after an abandoned attempt. That is probably rare, and the worst outcome is landing on a page visited earlier with home beneath it.

The reopened screen is a fresh instance built from its launch intent, so scroll position, typed text and, probably, the page reached inside the web browser are not restored. I think that is the right limit. The screen loads again for the signed-in user, and keeping the old instance would mean giving up the stack clearing. All of this runs from UI code, so the plain field needs no locking.

Tests should pin the stack rather than the helper methods. From a detail activity with an extra, gotoUserEnter followed by reloginWithRestartActivity should start home and then that activity, with the extra intact and no flags on the second intent. A gotoLogin from UserEnterActivity in between must not change this. Starting from home, from an ACTION_VIEW activity or from an application context should give home alone. An abandoned attempt followed by one from home should also give home alone, and so should a second call to reloginWithRestartActivity.

@@ -3,6 +3,9 @@
  * their request through an ApiProxy that wraps a LoginCallback. On a normal response carrying a
  * CtUserInfo, the callback saves the user through LoginInstance, reporting the device token, and
  * then tells the caller of success; any other response goes to onLoginFail.
+ *
+ * The screen a login is started from is remembered when a login screen is opened, and is reopened
+ * on top of the home screen once the login is done.
  */
 package com.tordetia.business.login.proxy;
 
@@ -12,6 +15,7 @@
 
 import com.tordetia.apiservice.UserApi;
 import com.tordetia.business.home.IndexActivity;
+import com.tordetia.business.login.BindEmailActivity;
 import com.tordetia.business.login.LoginActivity;
 import com.tordetia.business.login.LoginInstance;
 import com.tordetia.business.login.RegisterActivity;
@@ -37,8 +41,11 @@
 
     private static LoginProxy sInstance;
 
+    // Reopens the screen the current login was started from; null when only home should open.
+    private Intent mReturnIntent;
+
     /**
-     * Lazily creates one shared instance; the class holds no other state.
+     * Lazily creates one shared instance; its only state is the screen to return to after login.
      */
     public static LoginProxy getInstance() {
         if (sInstance == null) {
@@ -63,26 +70,76 @@
     }
 
     /**
-     * 登录后重新打开首页
+     * 登录后重新打开首页, 如果记录了登录前的页面, 则在首页之上重新打开该页面
      */
     public void reloginWithRestartActivity(Activity activity) {
         Intent intent = new Intent(activity, IndexActivity.class);
         // CLEAR_TASK together with NEW_TASK clears the existing back stack, so the home screen
-        // becomes the task's only activity.
+        // becomes the task's root.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+
+        // One remembered screen serves one login only.
+        Intent returnIntent = mReturnIntent;
+        mReturnIntent = null;
+        if (returnIntent == null) {
+            activity.startActivity(intent);
+        } else {
+            // The last intent ends up on top, so Back leads from the reopened screen to home.
+            activity.startActivities(new Intent[]{intent, returnIntent});
+        }
     }
 
     public void gotoLogin(Context context) {
+        rememberReturnScreen(context);
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
     public void gotoRegister(Context context) {
+        rememberReturnScreen(context);
         context.startActivity(new Intent(context, RegisterActivity.class));
     }
 
     public void gotoUserEnter(Context context) {
+        rememberReturnScreen(context);
         context.startActivity(new Intent(context, UserEnterActivity.class));
+    }
+
+    /**
+     * 记录登录前的页面, 每次从登录流程之外进入都会覆盖上一次的记录
+     */
+    private void rememberReturnScreen(Context context) {
+        // Moving between the login screens belongs to the same login, so the origin is kept.
+        if (!isLoginScreen(context)) {
+            mReturnIntent = buildReturnIntent(context);
+        }
+    }
+
+    private static boolean isLoginScreen(Context context) {
+        return context instanceof UserEnterActivity
+                || context instanceof LoginActivity
+                || context instanceof RegisterActivity
+                || context instanceof BindEmailActivity;
+    }
+
+    /**
+     * @return 重新打开该页面的 Intent, 只需要回到首页时为 null
+     */
+    private static Intent buildReturnIntent(Context context) {
+        if (!(context instanceof Activity) || context instanceof IndexActivity) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        Intent source = activity.getIntent();
+        // A link may be the very one that asked for the login; opening it again could loop.
+        if (source == null || Intent.ACTION_VIEW.equals(source.getAction())) {
+            return null;
+        }
+        // Copy the launch intent instead of keeping the activity, which is about to be destroyed.
+        Intent intent = new Intent(source);
+        intent.setComponent(activity.getComponentName());
+        // Task flags from the first launch could separate the screen from home or clear home.
+        intent.setFlags(0);
+        return intent;
     }
 
     private static class LoginCallback implements IProxyCallback {
